The printer list tests leave gaps around opening the list and choosing a printer. They would still pass if the Setting tab's title started some other screen, because only the presence of a started activity is checked. They would also pass if the list closed, or a printer connected, before anything was tapped. And nothing covers the user who sees the location message, leaves, turns GPS on and comes back through the same main screen: the printers should be listed again and the message gone. Please cover these cases and keep every existing check.

The helper openList clicks the title on the main screen, takes the next started activity from the shadow and asserts only that it is not null. It then builds PrinterListActivity itself, by class, and hands the intent over as a plain argument. The screen under test is therefore always the list, whatever the click really asked for.

A concrete input shows the gap. Suppose the title started an intent whose component is MainActivity. Today next is not null, the assertion passes, and Robolectric builds PrinterListActivity anyway, so the tests go on as though navigation were right. If I compare the class name in the intent's component with PrinterListActivity.class.getName(), the same input fails at once with the two names side by side. The right intent gives equal names and carries on as before.

That comparison assumes the title starts the list with an explicit intent. This is probably so for a screen inside the same application, but it deserves a look at the click handler. Were the intent implicit, getComponent() would be null and the check would fail there. I keep the null assertion in front, so a click that starts nothing still has its own clear failure.

The second gap is in the scan test. It waits for the printer's row, checks that the phone is absent, taps, and only then looks at isFinishing() and the connection state. If the list finished by itself as soon as it found a printer, or a connection had been made before the tap, both later checks would still hold. The test claims that the tap does these things, so it needs the state just before the tap as well.

I put two assertions immediately before performClick(): the list is not finishing, and the current printer state is not Connected. For a list that closes itself on the first find, isFinishing() is true before the tap; the present test accepts that, while the new assertion rejects it. I compare against Connected and do not demand one particular idle state, because what the manager reports with no printer chosen is not this test's business. A connection still under way at that instant could slip past, and I accept that limit.

The third gap is recovery. The location test ends once the error view is visible, the list is gone and the message text matches. Nothing then turns a provider back on and opens the list again, though that is exactly what the message invites a user to do. A list that kept showing the message on a later visit would go unnoticed.

The new case turns GPS and network off, opens the list and waits for the error view. It leaves, turns only GPS on, and opens the list again. With those values the first visit must show the message, and the second must scan, list the printer, have printer_list at View.VISIBLE and have error_view at anything but View.VISIBLE. I choose GPS alone because setup also switches on only GPS before the scan test, so the case does not depend on how the two providers are weighed against each other.

I considered turning location on while the first list is still open and expecting it to refresh. That would fix a behaviour I have no grounds for, since the screen may well check location only when it starts. Leaving and returning is the safer contract, and it is what a trip to the system settings and back through the main screen amounts to.

Two visits in one test need some change to the helpers. Teardown ends one list through listScreen, and a second openList would overwrite that controller, leaving the first list without stop or destroy. The existing comment says that onStop cancels timer threads which would otherwise outlive the test, so dropping a controller is not harmless. I move the closing into its own helper, which returns when there is no list and sets the field to null afterwards. Teardown calls the same helper before quitting the printer, so the order stays as it is, and a list already closed inside a test is not closed twice.

The main screen needs similar care. At present openList builds a fresh MainActivity on every call, which would leave two of them alive in the recovery case and would not describe a user returning to the same screen. I hold it in a field and build it, click the Setting tab and idle only when the field is null. The second call then goes straight to the title. JUnit creates a new instance of the test class for each test method, so the field starts null every time and nothing carries over between tests through it.

Both scanning tests have the same steps: wait for discovery, report devices, wait for the row. I gather them in one helper that takes any other devices and reports those first. Order matters here: the phone goes out at -40 before the printer at -50, so when the printer's row is present and the phone's is not, the phone was filtered and not merely late. The recovery case passes no other devices and gets only the printer. Waiting for discovery stays inside the helper, so no test can report a device before the scan has begun.

The wait for the printer's row is also what makes the visibility checks meaningful. Looking at the error view right after opening could pass before the list has checked location at all. Once a row has appeared, that check has probably been made, and the views can be read directly. I ask that the error view be not visible and do not insist on GONE, since INVISIBLE would serve the user equally well.

Some comments have to follow the code. The description at the top speaks of one test and the other, the note on listScreen says it is null only when a test never opens the list, and the setup comment refers to the second test alone turning providers off. All three become wrong or incomplete with a third case. The existing location test can stay as it is, since its three checks on the error view, the hidden list and the text remain the definition of the first visit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of weida_label's printer list, opened from the Setting tab's title button.
  * Setup makes a PrinterStandIn, grants both location permissions and turns location and GPS on.
- * openList clicks through MainActivity, builds the list from the recorded intent and keeps its
- * controller for teardown. One test reports two scanned devices and taps the printer; the other
- * turns every provider off and expects the location message.
+ * openList clicks through MainActivity, checks that the recorded intent asks for the list, builds
+ * it and keeps its controller for closeList. One test reports two scanned devices and taps the
+ * printer. Two turn every provider off: one expects the location message, the other turns GPS on
+ * again and expects the list back.
  */
 package com.syrovia.weida_label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +45,16 @@
 @Config(application = MyApplication.class)
 public class PrinterListTest {
     PrinterStandIn printer;
-    /**
-     * Held so teardown can end the list's lifecycle; it stays null when a test never opens the
-     * list.
-     */
+    /** The main screen, built by the first openList and returned to by later ones. */
+    MainActivity main;
+    /** Held so closeList can end the list's lifecycle; it is null while no list is open. */
     org.robolectric.android.controller.ActivityController<PrinterListActivity> listScreen;
 
     @Before
     public void printerNearby() {
         printer = new PrinterStandIn();
         // Granting both location permissions and turning location on gives the list the state in
-        // which it scans; the second test turns providers off again to reach its message.
+        // which it scans; the location tests turn providers off again to reach the message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -62,42 +64,61 @@
 
     @After
     public void quit() {
-        // Teardown stops the list before quitting the printer, running pause, stop and destroy in
-        // the platform's order.
-        if (listScreen != null) listScreen.pause().stop().destroy(); // onStop cancels the list's timer threads, which would outlive the test
+        // Teardown stops the list before quitting the printer.
+        closeList();
         printer.quit();
     }
 
+    /** Ends the open list, if any, running pause, stop and destroy in the platform's order. */
+    void closeList() {
+        if (listScreen == null) return;
+        listScreen.pause().stop().destroy(); // onStop cancels the list's timer threads, which would outlive the test
+        listScreen = null;
+    }
+
     PrinterListActivity openList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_setting).performClick();
-        // Idling lets the Setting tab's fragment attach, so its title button exists before it is
-        // clicked.
-        PrinterStandIn.idleFor(0);
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.btn_setting).performClick();
+            // Idling lets the Setting tab's fragment attach, so its title button exists before it
+            // is clicked.
+            PrinterStandIn.idleFor(0);
+        }
         main.findViewById(R.id.title_opttext).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails early if clicking the title started nothing.
         assertNotNull(next);
+        // The list is built by class below, so only this shows that the title really asked for it.
+        assertEquals(PrinterListActivity.class.getName(), next.getComponent().getClassName());
         listScreen = Robolectric.buildActivity(PrinterListActivity.class, next).setup();
         return listScreen.get();
+    }
+
+    /** Reports the other devices and then the printer to the scan; returns the rows once the printer has one. */
+    View scanUntilPrinterListed(PrinterListActivity list, BluetoothDevice... others) throws Exception {
+        PrinterStandIn.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()); // the scan starts by itself
+        for (BluetoothDevice other : others) PrinterStandIn.found(other, -40);
+        PrinterStandIn.found(printer.device, -50);
+        View rows = list.findViewById(R.id.printer_list);
+        PrinterStandIn.waitFor(() -> PrinterStandIn.findText(rows, PrinterStandIn.NAME) != null);
+        return rows;
     }
 
     @Test
     public void scanListsFoundPrintersAndATapConnectsOne() throws Exception {
         PrinterListActivity list = openList();
-        PrinterStandIn.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()); // the scan starts by itself
         // The phone is reported before the printer, so its absence from the list shows it was
         // filtered out, not merely late.
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
         shadowOf(phone).setName("My Phone");
-        PrinterStandIn.found(phone, -40);
-        PrinterStandIn.found(printer.device, -50);
-        View rows = list.findViewById(R.id.printer_list);
         // The printer's row is waited for before the phone is checked; otherwise the null check
         // would pass on an empty list.
-        PrinterStandIn.waitFor(() -> PrinterStandIn.findText(rows, PrinterStandIn.NAME) != null);
+        View rows = scanUntilPrinterListed(list, phone);
         assertNull("only printers are listed", PrinterStandIn.findText(rows, "My Phone"));
 
+        // Finding a printer is not choosing it: until the tap the list is open and nothing connected.
+        assertFalse(list.isFinishing());
+        assertNotEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getCurrPrinterState());
         PrinterStandIn.clickableFor(rows, PrinterStandIn.NAME).performClick();
         // The tap closes the list at once, while the connection completes afterwards.
         assertTrue(list.isFinishing());
@@ -120,4 +141,21 @@
         assertEquals(com.syrovia.view.ResourceUtils.getString(R.string.message_function_not_enable_to_location),
                 ((android.widget.TextView) list.findViewById(R.id.tip_content)).getText().toString());
     }
+
+    @Test
+    public void locationTurnedOnAgainBringsTheListBack() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        PrinterListActivity blocked = openList();
+        PrinterStandIn.waitFor(() -> blocked.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        closeList();
+
+        // GPS alone is enough, as in setup; the list is reached again from the same main screen.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PrinterListActivity list = openList();
+        View rows = scanUntilPrinterListed(list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
+    }
 }
